A legend label whose icon sits beside its text always pushes icon and text to the left edge, even in a wide cell. Legends with centred entries need an option to centre that pair horizontally instead. Leaving it off must keep today's layout.

Today locate() works out the pair's box, bw by bh, and the centred offsets left and top. When the icon is beside the text (any alignment but ICON_TOP and ICON_BOTTOM), it then replaces left with Math.min(left, top). This pulls the pair toward the left edge, keeping a margin no wider than the vertical one. Icon above or below keeps the centred left. So a beside label can never be centred horizontally, even though the centred offset has already been computed. A legend that sizes all labels to one wide column therefore shows short entries hugging the left side with empty space on the right.

The smallest fix is a per-label boolean, off by default, that skips the Math.min step. left then stays (width - bw) / 2. I prefer this to a new icon alignment constant because alignment already decides where the icon goes relative to the text. Horizontal placement of the whole pair is a different question, and it should combine with both ICON_LEFT and ICON_RIGHT. I also keep it separate from the text alignment. That value already aligns icon and text vertically against each other in beside mode, so giving it a second meaning would change existing layouts. The field needs a getter and setter in the file's usual style. The locate() javadoc has to change too, since it says the pair always starts at the left.

Take a label 100 wide and 20 high with bw 40 and bh 12. left starts at 30 and top at 4. With the option off, left becomes 4, so iconX is 4 for ICON_LEFT. With it on, left stays 30, so iconX is 30 and textX is 30 + iw + gap. For ICON_RIGHT with the option on, textX is 30 and iconX is 30 + tw + gap. The vertical values from align() do not change either way.

If the label is grown to fit its content, width equals ceil(bw), so left is at most half a pixel either way. The setting also has no effect for ICON_TOP and ICON_BOTTOM, which are already centred. A test should lay out a wide label with the option on and off and compare iconX-driven pixels. It should also check that the default still matches today's left-packed placement.

@@ -25,6 +25,8 @@
 	private int iconAlignment = ICON_LEFT;
 	private int textAlignment = ChartLegend.CENTER;
 	private int iconTextGap = 4;
+	// centre an icon-beside-text pair horizontally instead of packing it to the left
+	private boolean centerBeside = false;
 	private float iconWidth;
 	private int legendIndex;
 
@@ -49,8 +51,9 @@
 
 	/**
 	 * Places icon and text inside the label. With the icon left or right of the text (any
-	 * alignment but ICON_TOP and ICON_BOTTOM) the pair starts at the left and is centred
-	 * vertically, and the text alignment (L_T, CENTER, R_B; others as L_T) aligns icon and text
+	 * alignment but ICON_TOP and ICON_BOTTOM) the pair starts at the left, or is centred
+	 * horizontally when centerBeside is set, and is centred vertically, and the text alignment
+	 * (L_T, CENTER, R_B; others as L_T) aligns icon and text
 	 * vertically against each other; with the icon above or below, the pair is centred and they
 	 * are aligned horizontally. A label smaller than its content is grown to fit it.
 	 */
@@ -69,7 +72,9 @@
 		float left = (width - bw) / 2;
 		float top = (height - bh) / 2;
 		if (beside) {
-			left = Math.min(left, top);
+			if (!centerBeside) {
+				left = Math.min(left, top);
+			}
 			iconX = iconAlignment == ICON_RIGHT ? left + tw + gap : left;
 			textX = iconAlignment == ICON_RIGHT ? left : left + iw + gap;
 			iconY = align(top, bh, ih);
@@ -153,6 +158,16 @@
 		this.iconTextGap = iconTextGap;
 	}
 
+	/** Tells whether an icon beside the text is centred horizontally with it. */
+	public boolean isCenterBeside() {
+		return centerBeside;
+	}
+
+	/** Sets whether an icon beside the text is centred horizontally with it instead of starting at the left. */
+	public void setCenterBeside(boolean centerBeside) {
+		this.centerBeside = centerBeside;
+	}
+
 	public ChartTextStyle getChartTextStyle() {
 		return textStyle;
 	}
